When a rider part goes from missing to owned, the part view switches from a greyed icon with a red " 0 " badge to the full-colour icon and the new count with no transition. Players can easily miss that a part has just arrived. The view should briefly pulse its quantity badge when the same bike and part are rebound from a missing count to an owned one. It should not pulse on the first display, when a slot is switched to a different part, when an owned count changes, or when a part becomes missing.

Today `bind` is stateless. It sets the icon from `FestResources.getRiderPartIcon`. When `quantity<=0` it desaturates the icon, drops its alpha to 135 and tints the badge red. Otherwise it clears the colour filter, restores alpha 255 and clears the badge tint. Then it writes the padded count. The comment in `bind` already counts on the same view being rebound from missing to owned, and the part-info screen keeps a fixed array of these views found by id, so it probably rebinds the same instances as counts change. Nothing in the view remembers what it showed before, so the step from missing to owned looks the same as any other rebind: an instant swap.

To tell a real "just obtained" moment from other rebinds, the view has to remember its previous binding. I plan to keep three fields: the last bike, the last part type and whether the last quantity was missing. At the top of `bind` I compute `missing` once. I derive `justObtained` from it: the previous bind was missing, the new one is not, and bike and part type are the same instances as last time. Only then do I update the fields. The comparison uses `==`. `BikeType` and `FestBikePart.PartType` are probably enums, which makes identity the right test. If they are not, the worst case is a pulse that does not fire, never a false one. The `if` then tests `missing` instead of repeating `quantity<=0`, so the look and the pulse decision cannot disagree.

I could track previous counts per slot in the calling screen and trigger an animation from there. But knowing what a part looks like when missing or owned is already this view's job. Keeping the memory here means any future user of the view gets the cue without extra work. I use a plain `ScaleAnimation` from `android.view.animation` rather than a property animator. It only needs to be visual, it leaves layout untouched, and it can be cancelled with `clearAnimation`. The pulse grows the badge by 40% around its centre over 150 ms and reverses once. It runs on both `quantityBackground` and `quantityText` so the number stays inside the badge. Each view gets its own `Animation` instance from a small factory, because sharing one instance between two views is fragile.

Edge cases matter here. On the very first bind `lastMissing` is false, so nothing pulses even if the count is already positive. Rebinding a slot to a different part or bike never pulses, even if the old one was missing. An owned count changing from 3 to 4 does not pulse. When `justObtained` is false I call `clearAnimation` on both badge views. A pulse still running from an earlier bind then cannot carry over onto a part that has since become missing, or onto a different part. Clearing when nothing runs is harmless.

Every visual property set in the two branches stays exactly as it is. The count text keeps its padding, and negative counts still print unchanged. So the existing comments stay true, and callers see no change to signatures or to what is drawn at rest.

As an example, take `bind(A, P, 0)` followed by `bind(A, P, 2)` on one view. Today the second call turns the icon back to full colour, clears the badge tint and shows " 2 ", and nothing moves. With the new lines the end state is identical, but the badge and its text also scale up to 1.4 and back once. For `bind(A, P, 2)` followed by `bind(A, P, 3)` both versions simply show " 3 " with no animation. So does a first `bind(A, P, 5)`, or `bind(A, P, 0)` followed by `bind(A, Q, 1)`.

A test should check that `getAnimation()` on the badge background is non-null right after a missing-to-owned rebind of the same bike and part. It should be null after a first bind, after a switch to another part, after an owned-to-owned count change and after an owned-to-missing rebind. The test should also confirm that the colour filter, alpha and text come out the same as before in each of these cases.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private ImageView itemImage;
     private TextView  quantityText;
     private ImageView quantityBackground;
+    // Last binding, used to notice when a part that was missing becomes owned
+    private BikeType              lastBike;
+    private FestBikePart.PartType lastPartType;
+    private boolean               lastMissing;
 
     public MotoIncompletePartInfo(Context context, AttributeSet attrs) {
 
@@ -36,10 +42,17 @@
     }
 
     public void bind(BikeType bike, FestBikePart.PartType partType, int quantity) {
+            boolean missing = quantity<=0;
+            // A part counts as just obtained only when this view was last bound to the same bike
+            // and part while it was missing. A first bind or a switch to another part never pulses.
+            boolean justObtained = lastMissing && !missing && bike == lastBike && partType == lastPartType;
+            lastBike = bike;
+            lastPartType = partType;
+            lastMissing = missing;
             itemImage.setImageResource(FestResources.getRiderPartIcon(bike, partType));
             // Both branches set every visual property, so rebinding the same view from missing to
             // owned fully restores its look.
-            if(quantity<=0) {
+            if(missing) {
                 // Missing parts are shown greyed out with a red quantity badge
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
@@ -59,5 +72,29 @@
             // The count is padded with one space on each side, so 3 shows as " 3 ", and a negative
             // count is printed as is.
             quantityText.setText(" "+quantity+" ");
+            if(justObtained) {
+                playObtainedPulse();
+            }
+            else {
+                // Drop a pulse still running from an earlier bind
+                quantityBackground.clearAnimation();
+                quantityText.clearAnimation();
+            }
+    }
+
+    // Briefly enlarges the quantity badge to draw attention to a part that was just obtained
+    private void playObtainedPulse() {
+        quantityBackground.startAnimation(createPulse());
+        quantityText.startAnimation(createPulse());
+    }
+
+    private Animation createPulse() {
+        // Grows the badge by 40% around its centre over 150 ms, then shrinks it back the same way
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
     }
 }
